The test menu opens the picture-setting screen without waiting for a result, so whatever that screen hands back through setResult is thrown away. When I use this menu to check that screen, I want to see the result code and any returned data once it closes.

Every button in onClick starts its screen with plain startActivity. That suits screens that only need to be looked at. The jump_btn_setpic case is different: its own comment says that SetPicActivity runs in head-image mode and that anything it passes to setResult is discarded. So this debug menu can open the screen but cannot show whether it returned RESULT_OK, cancelled, or delivered data. Checking that is the main reason to open the screen from here.

The smallest fix that still shows the answer is to start that one screen with startActivityForResult under a request code private to this activity, and to override onActivityResult to report what came back. The other cases stay as plain startActivity, because none of them is expected to return anything and waiting for their results would only add noise. For the report I use a Toast rather than writing into the toolbar title or subtitle. Those are set in initView and would stay changed. A Toast also needs nothing from the layout. The field tv_testContent is tempting, but initView never finds it and I would have to rely on a view id I cannot be sure of. The intent itself stays the same and carries no extras, so SetPicActivity still runs in head-image mode.

onActivityResult calls super first so that BaseActivity, which probably does not care, still gets the callback. It reacts only to the request code for this screen and ignores all others. data can be null, for example when the user backs out. In that case the message says "no data" and never touches the intent. Otherwise it appends data.getExtras(), which may print as null if the intent has no extras. This is acceptable for a debug message. A test should pin down that clicking jump_btn_setpic now launches the screen for a result with that request code. It should also check that a simulated result produces the toast. Starting the page in a test behaves exactly as before.

Example: the user picks a picture and SetPicActivity finishes with RESULT_OK (-1) and an intent. Today nothing is shown. Afterwards the toast reads "SetPic: resultCode=-1, data: " followed by the bundle. If the user backs out, the toast shows "SetPic: resultCode=0, no data".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovan.parkingappandroid.R;
 
@@ -78,6 +79,18 @@
         return true;
     }
 
+    private static final int REQUEST_SET_PIC = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the set-pic screen is opened for a result; show what it handed back.
+        if(requestCode==REQUEST_SET_PIC){
+            String detail=(data==null)?", no data":", data: "+data.getExtras();
+            Toast.makeText(TestActivity.this,"SetPic: resultCode="+resultCode+detail,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -103,10 +116,9 @@
                   startActivity(new Intent(TestActivity.this,RegistActivity.class));
                   break;
             case  R.id.jump_btn_setpic:
-                  // With no extras SetPicActivity runs in head-image mode, and since it is started
-                  // with startActivity rather than for a result, whatever it passes to setResult
-                  // is discarded.
-                  startActivity(new Intent(TestActivity.this,SetPicActivity.class));
+                  // With no extras SetPicActivity runs in head-image mode. It is started for a
+                  // result, so whatever it passes to setResult is shown in onActivityResult.
+                  startActivityForResult(new Intent(TestActivity.this,SetPicActivity.class),REQUEST_SET_PIC);
                  break;
             case  R.id.jump_btn_changepwd:
                   startActivity(new Intent(TestActivity.this,ChangePasswordActivity.class));
